The image window is placed exactly at the saved window_x and window_y, with no check against the screens that are actually connected. If a monitor is unplugged, the resolution drops, or the window is dragged almost completely off the edge, every new image fades in where nobody can see it. The only fix is editing the settings by hand.

A window that would be hidden should be brought back onto the nearest screen. Positions that leave a usable part visible should stay exactly as they are, including a window that spans two monitors. This applies when an image is shown and when a drag ends. The hidden start-up position should also be hidden on every monitor layout.

Today setImageIcon reads window_x, window_y, window_width and window_height from Setting. It sizes the frame and, after possibly zeroing the opacity, calls frame.setLocation(x, y) with the raw values. Nothing compares those numbers with the connected displays. The saved values come from drags: in the non-control case the mouseReleased adapter writes frame.getX() and frame.getY() straight back into Setting. So a position that made sense on yesterday's dual-monitor desk is replayed unchanged on today's laptop screen. DataReceive, ImgWindow and DrawcastServer all go through setImageIcon to show incoming images, so the problem hits every display path. The window is undecorated and always on top, with no taskbar title to grab. Once it lands off screen it stays lost, and each later image re-applies the same lost position.

The start-up placement has a smaller version of the same blindness. init parks the frame at -2480,0 so it does not flash before setImageIcon moves it. That only works when no screen sits to the left of the primary one. With a monitor arranged at negative x coordinates, -2480,0 can be a visible spot on that monitor.

I want one rule that decides where a window of a given size actually goes, and I want it used at both points where a position becomes real: when setImageIcon shows an image, and when a drag ends. The rule must leave legitimate placements alone. Users hang this overlay at screen edges on purpose, and a window straddling two monitors is a perfectly good position. So "fit entirely inside one screen" is too strict, because it would pull every spanning window onto one side. Instead, the window rectangle is intersected with the usable area of each screen. If any intersection is at least MIN_VISIBLE pixels wide and tall, the position is kept untouched. For a window smaller than that, the requirement is its own width or height. I pick 32 pixels: enough to grab with the mouse and drag back, small enough not to interfere with edge placement.

Only when no screen shows such a piece does the window move. Then it goes to the screen whose usable area is nearest to the window's centre, using squared distance from the centre point to the rectangle, which is zero when the centre is inside. On that screen each axis is clamped on its own. If the window fits, it is pushed just far enough to be fully inside. If it is as large as the area or larger, it is aligned to the area's start. Clamping per axis keeps the coordinate that was already fine, so a window that drifted off the right edge keeps its vertical position.

"Usable area" means the screen bounds minus the toolkit's screen insets, so a taskbar or dock cannot cover the rescued window. getScreenInsets can fail on some platforms, so that lookup sits in a try with the plain bounds as fallback. This matches the file's habit of swallowing such failures.

Take a single 1920×1080 screen at the origin with a 40-pixel taskbar at the bottom, which gives a usable area of 0,0,1920,1040. Suppose window_x is 2100, window_y is 100 and the window is 400×300. Today the frame goes to 2100,100 and is invisible. Under the new rule the rectangle 2100..2500 does not meet the area. The only screen is the nearest, x is clamped to 1920−400 = 1520, y stays 100, and the window appears at 1520,100. With window_x at 1800, 120 pixels of width and all 300 of height are visible, both at least 32, so 1800,100 is used exactly as today. On two side-by-side 1920-wide screens, a window at x 1700 overlaps both and also stays put.

For drags I add the same check on mouse release. In the non-control branch it runs inside the existing adapter, before window_x and window_y are stored. That means the stored values become the corrected position and the next image opens where the user can see it. The keys and their integer string format stay the same, so saved settings remain compatible. In the control branch no position is stored today, and I keep it that way. I only add an adapter that snaps the frame back after a drag. These adapters are added after DragWindowListener, so they see the frame where the drag left it. The helper skips a frame that is no longer displayable, because DoubleClickWindowListener may have closed it in the same gesture.

The start-up parking spot becomes a point to the left of the union of all screen bounds, at the smaller of the union's left edge and 0, minus 2480, on its top edge. I build the union from null instead of an empty Rectangle, because an empty rectangle at 0,0 would drag the origin into the union. For the common case of screens starting at x 0 this still gives -2480,0, identical to today. With a monitor at x −1920 it gives −4400 and stays hidden there too.

findPreferredGC picks the graphics configuration the frame is built on. It currently takes the first translucency-capable one anywhere. While I am making placement screen-aware, it makes sense to prefer a capable configuration on the screen that contains the saved position, falling back to the first capable one and then to null exactly as now. Reading the settings there is wrapped in a try, since init runs before anything guarantees those keys, and a failure simply means "no preference". Its Javadoc has to be rewritten to describe the new preference.

Some existing comments become false and need mending. The note on the -2480 start only talks about the left, and the comment above the listener block says only the non-control case reacts to release. The setImageIcon doc "Size and position come from Setting" also needs a qualifier. The size is still taken verbatim. I deliberately do not shrink a window larger than the screen, because that would change the scaled image every caller gets. Such a window is only aligned to the screen's corner.

I considered clamping inside the mouseReleased adapter alone and writing the corrected values into Setting from setImageIcon. The first leaves the showing path unprotected, and that is where stale settings from a changed monitor setup actually bite. The second would silently rewrite stored configuration on every image, even in control mode, where nothing is stored today. Correcting only the displayed position in setImageIcon keeps Setting untouched there. Storage happens only where it already did.

Edge cases: a width or height of 0 is treated as 1 for the overlap test, so the needed visible size is never zero and an empty window cannot count as "visible" everywhere. If no screen devices are reported, the requested position is returned unchanged. Rectangle.intersection gives negative sizes for disjoint rectangles, and those naturally fail the comparison.

A test of the placement rule should check the following. A window fully on screen is returned unchanged. A window showing exactly MIN_VISIBLE pixels on each axis is kept, and one pixel less moves it. A window entirely to the right snaps to the right edge with y kept. A window taller than the usable area aligns to its top. With two screens, a stranded window goes to the nearer one. The start point should be checked to be left of all screen bounds and equal to -2480,0 for a single screen at the origin.

@@ -14,6 +14,10 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -32,6 +36,11 @@
 	JFrame frame;
 	JLabel label;
 	Color labelColor=new Color(32,52,255);
+	/**
+	 * Smallest piece of the window, in pixels on each axis, that has to stay on some screen for
+	 * a position to be kept as it is. A smaller window has to be fully visible instead.
+	 */
+	static final int MIN_VISIBLE=32;
 
 	public static void main(String[] args) {
 		new PixelTransWindow();
@@ -74,9 +83,9 @@
 
 			frame = new JFrame(findPreferredGC());
 			frame.setUndecorated(true);
-			// Starts far off to the left so the frame does not flash on screen before
-			// setImageIcon positions it.
-			frame.setLocation(-2480, 0);
+			// Starts far off to the left of every screen so the frame does not flash on any
+			// monitor before setImageIcon positions it.
+			frame.setLocation(offscreenStart());
 
 			frame.setAlwaysOnTop(true);
 			frame.setVisible(true);
@@ -85,9 +94,10 @@
 
 			frame.getContentPane().setLayout(new FlowLayout());
 			frame.getContentPane().add(label);
-			// With control, a double-click listener is added as well. Without it, releasing the
-			// mouse stores the frame position as window_x and window_y, in memory only until
-			// Setting.save runs.
+			// With control, a double-click listener is added as well. In both cases releasing the
+			// mouse pulls a window that was dragged off every screen back onto the nearest one.
+			// Without control, the release then stores the frame position as window_x and
+			// window_y, in memory only until Setting.save runs.
 			if(control){
 				DragWindowListener dl = new DragWindowListener(frame,label);
 				DoubleClickWindowListener dl2 = new DoubleClickWindowListener(frame,label);
@@ -95,12 +105,18 @@
 				frame.addMouseListener(dl2);
 				frame.addMouseMotionListener(dl);
 				frame.addMouseMotionListener(dl2);
+				frame.addMouseListener(new MouseAdapter(){
+					public void mouseReleased(MouseEvent me){
+						keepOnScreen(frame);
+					}
+				});
 			}else{
 				DragWindowListener dl = new DragWindowListener(frame, label);
 				frame.addMouseListener(dl);
 				frame.addMouseMotionListener(dl);
 				frame.addMouseListener(new MouseAdapter(){
 					public void mouseReleased(MouseEvent me){
+						keepOnScreen(frame);
 						Setting.set("window_x", String.valueOf(frame.getX()));
 						Setting.set("window_y", String.valueOf(frame.getY()));
 					}
@@ -112,17 +128,130 @@
 
 
 	/**
-	 * Returns the first configuration, across all screens, that supports translucency, or null
-	 * when none does.
+	 * Returns a configuration that supports translucency, preferring one on the screen that
+	 * contains the saved window_x and window_y. Without such a match it returns the first capable
+	 * configuration across all screens, or null when none is capable.
 	 */
 	private static GraphicsConfiguration findPreferredGC() {
 		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Point saved = null;
+		try{
+			saved = new Point(Setting.getint("window_x"), Setting.getint("window_y"));
+		}catch(Exception e){}
+		GraphicsConfiguration first = null;
 		for (GraphicsDevice d : env.getScreenDevices())
 		for (GraphicsConfiguration gc : d.getConfigurations())
 		if (AWTUtilities.isTranslucencyCapable(gc)) {
-			return gc;
-		}
-		return null;
+			if (saved == null || gc.getBounds().contains(saved)) {
+				return gc;
+			}
+			if (first == null) first = gc;
+		}
+		return first;
+	}
+
+
+	/**
+	 * Returns a point to the left of every screen, so a window parked there cannot be seen on
+	 * any monitor. With screens that start at x 0 this is -2480,0.
+	 */
+	private static Point offscreenStart() {
+		Rectangle all = null;
+		for (GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle r = d.getDefaultConfiguration().getBounds();
+			all = (all == null) ? r : all.union(r);
+		}
+		if (all == null) return new Point(-2480, 0);
+		return new Point(Math.min(all.x, 0) - 2480, all.y);
+	}
+
+
+	/**
+	 * Returns the usable area of every screen: its bounds minus taskbars and docks as reported
+	 * by the toolkit. When the insets cannot be read the plain bounds are used.
+	 */
+	private static Rectangle[] usableScreenAreas() {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] areas = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle r = gc.getBounds();
+			try{
+				Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+				r = new Rectangle(r.x + in.left, r.y + in.top,
+						r.width - in.left - in.right, r.height - in.top - in.bottom);
+			}catch(Exception e){}
+			areas[i] = r;
+		}
+		return areas;
+	}
+
+
+	/**
+	 * Returns where a window of w×h asked for at x,y should really go. A position that leaves at
+	 * least MIN_VISIBLE pixels on each axis (or the whole window, if smaller) visible on some
+	 * screen is kept as it is, so a window spanning two screens stays put. Otherwise the window
+	 * moves onto the screen nearest to its centre: entirely inside it on each axis where it fits,
+	 * aligned to that screen's start on an axis where it does not.
+	 */
+	static Point placeOnScreen(int x, int y, int w, int h) {
+		Rectangle[] areas = usableScreenAreas();
+		if (areas.length == 0) return new Point(x, y);
+		Rectangle win = new Rectangle(x, y, Math.max(w, 1), Math.max(h, 1));
+		int needW = Math.min(win.width, MIN_VISIBLE);
+		int needH = Math.min(win.height, MIN_VISIBLE);
+		for (Rectangle area : areas) {
+			Rectangle seen = area.intersection(win);
+			if (seen.width >= needW && seen.height >= needH) {
+				return new Point(x, y);
+			}
+		}
+		Rectangle target = nearestArea(areas, win.x + win.width / 2, win.y + win.height / 2);
+		return new Point(fit(x, win.width, target.x, target.width),
+				fit(y, win.height, target.y, target.height));
+	}
+
+
+	/**
+	 * Returns the area closest to the point cx,cy; an area containing the point has distance 0.
+	 */
+	private static Rectangle nearestArea(Rectangle[] areas, int cx, int cy) {
+		Rectangle best = areas[0];
+		long bestDist = Long.MAX_VALUE;
+		for (Rectangle area : areas) {
+			long dx = Math.max(Math.max(area.x - cx, cx - (area.x + area.width)), 0);
+			long dy = Math.max(Math.max(area.y - cy, cy - (area.y + area.height)), 0);
+			long dist = dx * dx + dy * dy;
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = area;
+			}
+		}
+		return best;
+	}
+
+
+	/**
+	 * Clamps one axis: keeps pos when size fits between start and start+length, pushes it
+	 * inside otherwise, and returns start when size does not fit at all.
+	 */
+	private static int fit(int pos, int size, int start, int length) {
+		if (size >= length) return start;
+		if (pos < start) return start;
+		if (pos + size > start + length) return start + length - size;
+		return pos;
+	}
+
+
+	/**
+	 * Moves the frame back onto a screen when it was left with too little of it visible.
+	 */
+	private static void keepOnScreen(JFrame f) {
+		if (f == null || !f.isDisplayable()) return;
+		Point p = placeOnScreen(f.getX(), f.getY(), f.getWidth(), f.getHeight());
+		if (p.x != f.getX() || p.y != f.getY()) {
+			f.setLocation(p);
+		}
 	}
 
 
@@ -147,7 +276,8 @@
 
 
 	/**
-	 * Size and position come from Setting.
+	 * Size and position come from Setting. A saved position that would leave the window hidden
+	 * off every screen is shown on the nearest screen instead; the saved values are not changed.
 	 */
 	void setImageIcon(ImageIcon image,boolean smooth){
 		int x=Setting.getint("window_x");
@@ -155,6 +285,7 @@
 		int wwidth=Setting.getint("window_width");
 		int wheight=Setting.getint("window_height");
 		frame.setSize(wwidth,wheight);
+		Point pos=placeOnScreen(x,y,wwidth,wheight);
 
 
 		if(tmpimage!=null){tmpimage.flush();}
@@ -189,7 +320,7 @@
 
 //		最初は透明を設定し、徐々にalphaをあげる
 		if(alpha<1)AWTUtilities.setWindowOpacity(frame, 0);
-		frame.setLocation(x, y);
+		frame.setLocation(pos.x, pos.y);
 		if(smooth){
 			// Five steps of alpha/5 with 100 ms sleeps, then alpha itself: about half a second
 			// for alpha 0.7, blocking the calling thread.
